The store edit screen forgets the user's work whenever Android recreates it, for example on rotation, a dark-mode switch, or when the system kills it while the camera or gallery app is open. On recreation the screen reads the original extras again. Replaced or removed photos come back as the server's pictures, the newly picked address parts reset to the stored ones, and a photo taken with the camera is thrown away. Saving then sends the old state without any warning. The form should come back exactly as the user left it, so that the next save sends what they actually chose.

Today all of the form's real state lives in plain fields. These are addr1cc and addr2cc for the two picked address parts, slotImageIds and slotFiles for what each of the five photo slots holds, deleteImage for server ids that were replaced or removed, and saveFile for the pending camera target. storeInfoEditAPI reads only these fields when the save button is tapped. None of them is written to the instance state. onCreate ignores its savedInstanceState and always rebuilds everything from getIntent().

The consequence is concrete. Suppose the extras list one extra photo with id 12, so slotImageIds[1] is "12". The user picks a gallery picture for slot 1, so dropServerImage moves "12" into deleteImage and slotFiles[1] becomes that file. Then the user turns the phone. The new instance runs the extras loop again, so slotImageIds[1] is "12" and slotFiles[1] is null. deleteImage is a fresh empty list, and Glide paints the server picture back. Saving sends no "extra" and no "deleteImage", and the change is gone without any message.

The camera path is worse, and the file already admits it. The comment in onActivityResult says saveFile is null after the activity is recreated and that the result is then ignored. A capture for slot 3 goes out with request code 203. If the system destroys the activity while the camera app is in front, the result arrives in a new instance where saveFile was never set. The `saveFile == null` check returns early, and the picture the user just took is silently dropped, even though the file exists on disk.

The address behaves the same way. With "Seoul Gangnam-gu" in the extras, a user who picks "Busan" has addr1cc "Busan" and addr2cc "". After recreation the split runs again and gives "Seoul" and "Gangnam-gu". The second-part list is then reloaded for "Seoul", so both the labels and the list are wrong for what was chosen.

The text fields are not the problem. They are EditTexts with ids, and an EditText keeps its text in its own saved state. That state is applied in onRestoreInstanceState, after onCreate, so it overwrites the setText calls from the extras. sie_addr1 and sie_addr1_1 are plain TextViews, which do not freeze their text. Their values come from addr1cc and addr2cc anyway, so the fields are what must be kept, not the labels.

My plan is to override onSaveInstanceState and write every piece of state that the views do not keep. That means addr1cc, addr2cc, slotImageIds, the absolute paths of slotFiles, deleteImage and the path of saveFile. The String arrays and the ArrayList<String> go in as they are, and Files go in as path strings, since a Bundle holds those directly. I will declare the override public, like onCreate in this class. Widening visibility is always allowed, whatever the base activity declares.

Restoring ids alone is not enough, because a slot that still holds its server picture has to be drawn again. Today the picture's address is only built inside the extras loop and passed straight to Glide. I will keep that full address in a new per-slot array next to slotImageIds. dropServerImage must then clear it together with the id, so a replaced slot never shows its old picture again.

I also considered re-running the extras placement on recreation and then replaying the recorded deletions over it. That would need the slot-to-id mapping to be rebuilt exactly, and it would still need the new files stored somewhere. Keeping the address per slot is simpler, and it makes the extras a first-start input only.

I will move the extras handling out of onCreate into its own method, which only fills the fields and no longer talks to Glide. onCreate then takes one of two paths. With a null savedInstanceState it loads from the extras as before. Otherwise it restores from the bundle. Both paths end in the same code, which sets the two address labels and draws every slot through one helper. That helper shows a new file if there is one, otherwise the server picture, and otherwise leaves the slot alone. A slot never holds both, because whenever a file is set dropServerImage has already cleared the server side. For files I use Glide's load with the File and the same centerCrop chain as the server pictures. That avoids decoding a full-size gallery image on the main thread during creation.

The restore code reads each array defensively. If an array is missing or shorter than SLOT_COUNT, the missing slots stay empty instead of throwing. That cannot happen with a bundle this class wrote, but it costs nothing. Bundle.getString with a default of "" keeps the "" means not chosen convention for the address parts. deleteImage is refilled with addAll into the list that onCreate has just created, so it keeps growing across recreations and never resets. I will mend its doc comment to say that.

The address list calls need no change. STORE_INFO_EDIT_ADDR2_API(addr1cc) already runs only when addr1cc is not empty, and after the restore addr1cc is the picked value. So the second list is loaded for "Busan" and not for "Seoul". Only that comment needs the words about where the first part comes from.

saveFile comes back from its path before onActivityResult is delivered, because onCreate runs first. The camera result for code 203 then finds the file, shows it, calls dropServerImage(3) and sets slotFiles[3] as it already does on the first instance. The early return stays for the cases it still covers, where no capture was started or the camera app wrote nothing. I will rewrite that comment, and the header comment describing onCreate, so neither claims the old behaviour.

Nothing changes for a caller. The extras keys and their reading are the same. The opening fragment starts the screen with a fresh intent, and the test starts it with `new Intent().putExtra("storename", "")` and no saved state, so both take the extras path exactly as today. The save request is also unchanged: the same keys, "image", the gap-free "extra" array and the "|" joined "deleteImage". It is now simply built from state that survived.

A test should pin the recreation cases directly. Start with sim_img holding a title photo with id 5 and an extra with id 12. Replace slot 1 through a gallery result, recreate the activity, and save. The request should carry one "extra" file and deleteImage "12", not an empty delete list. A second case should start a camera capture for a slot, recreate the activity, deliver RESULT_OK for that slot's code with the file present, and check that the slot's file is the captured one. A third should pick a new first address part, recreate, and check that addr1 is sent as that part followed by a single space.

@@ -1,7 +1,9 @@
 /*
- * Keeps the edit form in memory and sends it all in one save call. onCreate fills the fields from
- * the extras, splits the first address into its two picks, places the server photos into slots and
- * starts the address list loads. After that, popups change addr1cc, addr2cc and the slot arrays.
+ * Keeps the edit form in memory and sends it all in one save call. On the first start onCreate
+ * fills the fields from the extras, splits the first address into its two picks and places the
+ * server photos into slots; when the activity is recreated it takes the same state back from the
+ * saved instance state instead. It then starts the address list loads. After that, popups change
+ * addr1cc, addr2cc and the slot arrays.
  * For each slot, slotImageIds and slotFiles track what the server has and what is new, and
  * dropServerImage moves a replaced id into deleteImage. storeInfoEditAPI reads only these fields,
  * so the state at the moment of the tap is what gets sent.
@@ -76,6 +78,18 @@
      */
     private static final int PICK_FROM_CAMERA = 200;
 
+    /**
+     * Keys of the form state that onSaveInstanceState keeps across recreation. The edit texts keep
+     * their own text; these hold what only lives in fields.
+     */
+    private static final String STATE_ADDR1 = "state_addr1";
+    private static final String STATE_ADDR2 = "state_addr2";
+    private static final String STATE_SLOT_IDS = "state_slot_ids";
+    private static final String STATE_SLOT_URLS = "state_slot_urls";
+    private static final String STATE_SLOT_FILES = "state_slot_files";
+    private static final String STATE_DELETE_IMAGE = "state_delete_image";
+    private static final String STATE_SAVE_FILE = "state_save_file";
+
     private EditText sie_store_name_et;
     private EditText sie_ceo_name_et;
     private EditText sie_ceo_phone_et;
@@ -90,12 +104,17 @@
      */
     private String[] slotImageIds;
     /**
+     * Full address of the server picture in each slot, or null. It is kept next to slotImageIds so
+     * that a recreated screen can show the same picture again without the extras.
+     */
+    private String[] slotImageUrls;
+    /**
      * New picture chosen for each slot, or null.
      */
     private File[] slotFiles;
     /**
-     * Only grows while the screen is open; an id is added once per slot, when its server picture
-     * is replaced or removed.
+     * Only grows while the screen is open, and is carried over when the activity is recreated; an
+     * id is added once per slot, when its server picture is replaced or removed.
      */
     private ArrayList<String> deleteImage;
 
@@ -110,7 +129,8 @@
     private PhotoPopup photoPopup;
     /**
      * Target file of the latest camera request, which onActivityResult reads. A second capture
-     * started before the first one returns replaces it.
+     * started before the first one returns replaces it. Its path is kept in the saved state, so a
+     * result that arrives in a recreated activity still finds it.
      */
     private File saveFile;
 
@@ -132,8 +152,9 @@
                 findViewById(R.id.sie_img2_iv),
                 findViewById(R.id.sie_img3_iv),
                 findViewById(R.id.sie_img4_iv)};
-        // Both arrays start all null, meaning no server image and no new file in any slot.
+        // All three arrays start all null, meaning no server image and no new file in any slot.
         slotImageIds = new String[SLOT_COUNT];
+        slotImageUrls = new String[SLOT_COUNT];
         slotFiles = new File[SLOT_COUNT];
         deleteImage = new ArrayList<>();
         addr1_al = new ArrayList<>();
@@ -146,51 +167,24 @@
         sie_ceo_phone_et.setText(intent.getStringExtra("storetel"));
         sie_ceo_sub_phone_et.setText(intent.getStringExtra("storesubtel"));
         sie_addr2.setText(intent.getStringExtra("storeaddress2"));
-        // storeaddress1 is the two picked parts joined with one space, as StoreInfoRegActivity
-        // saves it.
-        String address1 = intent.getStringExtra("storeaddress1");
-        if (address1 != null) {
-            int space = address1.indexOf(" ");
-            // "Seoul Gangnam-gu" gives addr1cc "Seoul" and addr2cc "Gangnam-gu", and "A B C" gives
-            // "A" and "B C". A saved "Seoul " with an empty second part comes back as "Seoul" and
-            // "". A string with no space, or one that starts with a space, stays whole in addr1cc.
-            if (space > 0) {
-                addr1cc = address1.substring(0, space);
-                addr2cc = address1.substring(space + 1);
-            } else {
-                addr1cc = address1;
-            }
+        // The edit texts bring back what was typed on their own when the screen is recreated. The
+        // picked address parts and the photo slots come from the extras only on the first start,
+        // and afterwards from the saved state, so earlier changes are not reset to the server's
+        // values.
+        if (savedInstanceState == null) {
+            loadFromExtras(intent);
+        } else {
+            restoreEditState(savedInstanceState);
         }
         sie_addr1.setText(addr1cc);
         sie_addr1_1.setText(addr2cc);
-
-        // The title photo goes to slot 0 and the others fill slots 1 to 4 in list order.
-        ArrayList<StoreManageImgInfo> sim_img = (ArrayList<StoreManageImgInfo>) intent.getSerializableExtra("sim_img");
-        if (sim_img != null) {
-            // Next free extra slot; it only moves forward, so the server's list order decides
-            // slots 1 to 4.
-            int extra = 1;
-            for (StoreManageImgInfo info : sim_img) {
-                int slot;
-                // The list [extra A, title B, extra C] puts A in slot 1, B in slot 0 and C in slot
-                // 2. A second title photo is treated as an extra. Anything past slot 4 is never
-                // shown and never added to deleteImage.
-                if ("y".equals(info.gettitleimg()) && slotImageIds[0] == null) {
-                    slot = 0;
-                } else if (extra < SLOT_COUNT) {
-                    slot = extra++;
-                } else {
-                    continue;
-                }
-                slotImageIds[slot] = info.getImageid();
-                // Server pictures are only displayed here; slotFiles stays null for them, so an
-                // unchanged photo is not uploaded again.
-                Glide.with(this).load(ApplicationData.getImgPrefix() + info.geturl()).centerCrop().into(slotViews[slot]);
-            }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            showSlot(i);
         }
 
         // The first-part list loads at start. The second-part list loads only when a first part is
-        // already known, so the second popup has entries for the existing address.
+        // already known, from the extras or the saved state, so the second popup has entries for
+        // the current address.
         STORE_INFO_EDIT_ADDR_API();
         if (!addr1cc.equals("")) {
             STORE_INFO_EDIT_ADDR2_API(addr1cc);
@@ -281,6 +275,91 @@
     }
 
     /**
+     * First start: splits storeaddress1 into its two picks and places the "sim_img" photos into
+     * slots. Only the state is filled here; onCreate shows it.
+     */
+    private void loadFromExtras(Intent intent) {
+        // storeaddress1 is the two picked parts joined with one space, as StoreInfoRegActivity
+        // saves it.
+        String address1 = intent.getStringExtra("storeaddress1");
+        if (address1 != null) {
+            int space = address1.indexOf(" ");
+            // "Seoul Gangnam-gu" gives addr1cc "Seoul" and addr2cc "Gangnam-gu", and "A B C" gives
+            // "A" and "B C". A saved "Seoul " with an empty second part comes back as "Seoul" and
+            // "". A string with no space, or one that starts with a space, stays whole in addr1cc.
+            if (space > 0) {
+                addr1cc = address1.substring(0, space);
+                addr2cc = address1.substring(space + 1);
+            } else {
+                addr1cc = address1;
+            }
+        }
+
+        // The title photo goes to slot 0 and the others fill slots 1 to 4 in list order.
+        ArrayList<StoreManageImgInfo> sim_img = (ArrayList<StoreManageImgInfo>) intent.getSerializableExtra("sim_img");
+        if (sim_img != null) {
+            // Next free extra slot; it only moves forward, so the server's list order decides
+            // slots 1 to 4.
+            int extra = 1;
+            for (StoreManageImgInfo info : sim_img) {
+                int slot;
+                // The list [extra A, title B, extra C] puts A in slot 1, B in slot 0 and C in slot
+                // 2. A second title photo is treated as an extra. Anything past slot 4 is never
+                // shown and never added to deleteImage.
+                if ("y".equals(info.gettitleimg()) && slotImageIds[0] == null) {
+                    slot = 0;
+                } else if (extra < SLOT_COUNT) {
+                    slot = extra++;
+                } else {
+                    continue;
+                }
+                slotImageIds[slot] = info.getImageid();
+                // The full address is kept with the id for showSlot. slotFiles stays null for
+                // server pictures, so an unchanged photo is not uploaded again.
+                slotImageUrls[slot] = ApplicationData.getImgPrefix() + info.geturl();
+            }
+        }
+    }
+
+    /**
+     * After recreation: takes back the picked address parts, the slot ids, addresses and files,
+     * the ids already marked for deletion and the pending camera file.
+     */
+    private void restoreEditState(Bundle state) {
+        addr1cc = state.getString(STATE_ADDR1, "");
+        addr2cc = state.getString(STATE_ADDR2, "");
+        String[] ids = state.getStringArray(STATE_SLOT_IDS);
+        String[] urls = state.getStringArray(STATE_SLOT_URLS);
+        String[] paths = state.getStringArray(STATE_SLOT_FILES);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            // A missing array or entry leaves the slot empty.
+            slotImageIds[i] = ids != null && i < ids.length ? ids[i] : null;
+            slotImageUrls[i] = urls != null && i < urls.length ? urls[i] : null;
+            slotFiles[i] = paths != null && i < paths.length && paths[i] != null ? new File(paths[i]) : null;
+        }
+        ArrayList<String> deleted = state.getStringArrayList(STATE_DELETE_IMAGE);
+        if (deleted != null) {
+            deleteImage.addAll(deleted);
+        }
+        String savePath = state.getString(STATE_SAVE_FILE);
+        if (savePath != null) {
+            saveFile = new File(savePath);
+        }
+    }
+
+    /**
+     * Shows what a slot holds: a new file, else the server picture, else nothing. A slot never
+     * holds both, because dropServerImage clears the server side whenever a file is set.
+     */
+    private void showSlot(int slot) {
+        if (slotFiles[slot] != null) {
+            Glide.with(this).load(slotFiles[slot]).centerCrop().into(slotViews[slot]);
+        } else if (slotImageUrls[slot] != null) {
+            Glide.with(this).load(slotImageUrls[slot]).centerCrop().into(slotViews[slot]);
+        }
+    }
+
+    /**
      * PhotoPopup.photoresult(): 1 camera, 2 gallery, 3 remove the slot's picture, 4 nothing.
      */
     private void showPhotoPopup(final int slot) {
@@ -323,6 +402,7 @@
         if (slotImageIds[slot] != null) {
             deleteImage.add(slotImageIds[slot]);
             slotImageIds[slot] = null;
+            slotImageUrls[slot] = null;
         }
     }
 
@@ -335,6 +415,26 @@
         // overwritten.
         saveFile = new File(dir, "image_" + System.currentTimeMillis() + ".jpeg");
         return saveFile;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything storeInfoEditAPI reads that the views do not keep by themselves, plus the
+        // pending camera file.
+        outState.putString(STATE_ADDR1, addr1cc);
+        outState.putString(STATE_ADDR2, addr2cc);
+        outState.putStringArray(STATE_SLOT_IDS, slotImageIds);
+        outState.putStringArray(STATE_SLOT_URLS, slotImageUrls);
+        String[] paths = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            paths[i] = slotFiles[i] == null ? null : slotFiles[i].getAbsolutePath();
+        }
+        outState.putStringArray(STATE_SLOT_FILES, paths);
+        outState.putStringArrayList(STATE_DELETE_IMAGE, deleteImage);
+        if (saveFile != null) {
+            outState.putString(STATE_SAVE_FILE, saveFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -360,8 +460,9 @@
             }
         } else if (requestCode >= PICK_FROM_CAMERA && requestCode < PICK_FROM_CAMERA + SLOT_COUNT) {
             int slot = requestCode - PICK_FROM_CAMERA;
-            // saveFile is null after the activity is recreated, and the file may be missing; in
-            // either case the result is ignored.
+            // saveFile is kept in the saved state, so it survives recreation. It is null only when
+            // no capture was started, and the file may be missing; in either case the result is
+            // ignored.
             if (saveFile == null || !saveFile.exists()) {
                 return;
             }
